When a JMS trigger fails, the retrieval failure event reports only the class and message of the outermost exception. Providers and services often wrap the real problem, so subscribers see a generic wrapper and cannot tell a timeout from a bad message. Please have the event also carry the causes behind the exception, as far as standard Java cause chaining exposes them. The event data should offer rootCauseClass, rootCauseMessage and the full list as exceptionCauses, outermost first, and the text form should mention the causes too. Events without causes must look exactly as they do today.

The constructor that takes a Throwable reduces it to two strings: the result of getClass().toString() and the result of getLocalizedMessage(). Both describe only the object that was passed in. Anything that object wraps is dropped at that moment, and because the event keeps just the strings, nobody further down can recover it. The event data then repeats those two strings under exceptionClass and exceptionMessage.

That matters because the outermost exception in messaging code is often the least informative one. A failure to retrieve or process a message tends to be rethrown on its way up, and the useful fact sits one or two levels below. A subscriber that wants to react differently to a network timeout and to a malformed message has nothing to decide on when both arrive inside the same wrapper class.

Take an Exception with the message "Connection lost" whose cause is a java.net.SocketTimeoutException with the message "Read timed out". Today the data holds exceptionClass "class java.lang.Exception" and exceptionMessage "Connection lost", and the timeout is nowhere. With the new code those two entries are the same, and rootCauseClass is "class java.net.SocketTimeoutException", rootCauseMessage is "Read timed out", and exceptionCauses holds one document with that same class and message.

One tempting shortcut is to replace exceptionClass and exceptionMessage with those of the root cause. I reject it, because a subscriber may already compare exceptionClass with a known wrapper, and it would silently stop matching. Separate entries leave the existing meaning alone. I also keep the same "class " prefix in the new class strings, so one comparison style works for the outer exception and for its causes.

Another option is to hold on to the Throwable and walk it when the data is requested. The class already works the other way, taking strings out of the exception during construction, and I want to stay with that. Events go to EventManager.sendEvent, and the queue registration there has an async switch, so an event probably can outlive the code that raised it. Keeping a live exception, with its stack trace and whatever it refers to, is not worth it for two strings per level.

So the walk happens in the constructor, inside the existing null check, right after the message is read. A null exception never reaches it and simply yields no causes. The classes and messages go into two lists that share an index. The lists are created by field initialisers, which means every constructor starts with empty lists, including the one for the sample instance that EventManager registers.

The walk needs care in one respect. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a subclass can override getCause to return anything. A plain loop would then never end, inside the very code that reports a failure. I remember each throwable by identity and stop at the first one already seen. Identity is the right test because an exception class is free to define equals by its content, and two equal but distinct causes should both be listed.

If A wraps B and B points back to A, the walk records B and stops when it meets A again, so the root cause is reported as B. That is the most sensible answer a loop allows. I do not add a depth limit: the identity check already guarantees an end for any fixed set of exceptions, and cutting a long chain short would lose exactly the deepest entry, which is the one people want.

For the event data I add the new entries after data and only when at least one cause exists. Putting empty or null entries there always would be simpler, but it would change what a subscriber receives for a plain exception. With an Exception "No queue" that has no cause, the present lines give the existing entries and the new lines give the same ones with nothing extra. The flat root entries suit a subscriber that needs one value, while the list suits one that wants the whole path.

The documents in exceptionCauses use the names exceptionClass and exceptionMessage, matching the outer entries. They are built each time the event data is asked for rather than once at construction. If several subscribers receive data from one event and one of them changes a cause document, the others should not be affected. A cause may have no message, in which case its entry carries null, just as the outer message can be null today.

The text form gets the same information. After the data it appends " caused by " with the class and message of each cause, in order. For the timeout example the text ends with "caused by class java.net.SocketTimeoutException Read timed out". With no causes the loop does nothing and the string is what it is now, so anything that reads the text of a simple failure is unaffected.

There are two limits I accept. The constructor that receives the exception class and message as strings has no object to walk, so its events carry no causes, and I say so in its comment. Also, the JMS API has its own linked exception on JMSException, separate from the standard cause. Some providers may fill in only that one, and then nothing new appears. Following it would tie this class to the JMS API, which seems too much for an event whose constructor accepts any Throwable.

Tests should pin down a chain of two causes, checking the order of exceptionCauses and that the root entries equal its last element. They should cover an exception without a cause, a null exception and the string constructor, each asserting that the three new entries are absent and that the text has no "caused by". A pair of exceptions that refer to each other should finish and give a single cause. Finally, altering a cause document from one call of getEventData should not show up in the result of the next.

@@ -5,10 +5,15 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
 Represents the failure of a JMS trigger to retrieve or process a message.
+When the failure is described by an exception that wraps others, the event also
+carries the class and message of each wrapped cause.
 @see <a href=BaseEvent.html>com.wm.app.b2b.server.event.BaseEvent</a>
 **/
 public class JMSRetrievalFailureEvent extends BaseEvent {
@@ -38,6 +43,7 @@
       // java.lang.Exception".
       _exceptionClass = exception.getClass().toString();
       _exceptionMessage = exception.getLocalizedMessage();
+      collectCauses(exception);
     }
     _data = data;
   }
@@ -48,7 +54,7 @@
     String exceptionMessage,
     IData data) {
     // Lets a caller supply the exception class and message as plain strings, for example when no
-    // Throwable object is available.
+    // Throwable object is available. Such an event has no causes to report.
     super(timeStamp);
 
     _triggerName = triggerName;
@@ -69,6 +75,12 @@
                   + _exceptionMessage + " "
                   + _data;
 
+    // Adds nothing when the exception has no causes.
+    for (int i = 0; i < _causeClasses.size(); i++) {
+      retval += " caused by " + _causeClasses.get(i) + " "
+              + _causeMessages.get(i);
+    }
+
     return retval;
   }
 
@@ -81,6 +93,11 @@
   exceptionClass (String)
   exceptionMessage (String)
   data (IData)
+  and, only when the exception has causes:
+  rootCauseClass (String)
+  rootCauseMessage (String)
+  exceptionCauses (IData[]), outermost cause first, each with exceptionClass
+  and exceptionMessage
   **/
   public IData getEventData() {
     // A new IData is built on every call; nothing is cached.
@@ -96,6 +113,13 @@
     IDataUtil.put(idc, "exceptionClass", _exceptionClass);
     IDataUtil.put(idc, "exceptionMessage", _exceptionMessage);
     IDataUtil.put(idc, "data", _data);
+    // Left out entirely when there are no causes, so subscribers see no empty entries.
+    if (!_causeClasses.isEmpty()) {
+      int root = _causeClasses.size() - 1;
+      IDataUtil.put(idc, "rootCauseClass", _causeClasses.get(root));
+      IDataUtil.put(idc, "rootCauseMessage", _causeMessages.get(root));
+      IDataUtil.put(idc, "exceptionCauses", buildCauses());
+    }
 
     idc.destroy();
     return retdata;
@@ -110,6 +134,39 @@
     return(_triggerName);
   }
 
+  /**
+  Records the class and message of every cause behind the exception, outermost
+  first. Only strings are kept, not the exceptions themselves.
+  **/
+  private void collectCauses(Throwable exception) {
+    // Causes can refer back to each other, so stop at the first one already seen. Identity is
+    // used because an exception class may define its own equals.
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(exception, Boolean.TRUE);
+
+    Throwable cause = exception.getCause();
+    while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+      _causeClasses.add(cause.getClass().toString());
+      _causeMessages.add(cause.getLocalizedMessage());
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+  Builds one IData per recorded cause, in the order they were recorded.
+  **/
+  private IData[] buildCauses() {
+    IData[] causes = new IData[_causeClasses.size()];
+    for (int i = 0; i < causes.length; i++) {
+      causes[i] = IDataFactory.create();
+      IDataCursor idc = causes[i].getCursor();
+      IDataUtil.put(idc, "exceptionClass", _causeClasses.get(i));
+      IDataUtil.put(idc, "exceptionMessage", _causeMessages.get(i));
+      idc.destroy();
+    }
+    return causes;
+  }
+
   private String _triggerName;
   private int _destinationIndex;
   private int _deliveryCount;
@@ -117,4 +174,7 @@
   private String _exceptionClass;
   private String _exceptionMessage;
   private IData _data;
+  // Parallel lists: entry i of each describes the same cause.
+  private List<String> _causeClasses = new ArrayList<String>();
+  private List<String> _causeMessages = new ArrayList<String>();
 }
